When the serial link dies underneath the transport, for example because a USB serial adapter is unplugged, nothing notices. Writes and reads start failing, but the transport still says it is open and the connection listener never hears that the link went down. The application keeps issuing commands into a dead port until someone closes it by hand. The transport should recognise a lost port, let go of it, and report onDisConnected exactly once. After that it should say it is closed. A plain read timeout on a port that is still there must stay an ordinary failed receive.

Today open() checks that the device path exists, opens the port and stores it in the volatile port field. send() and receive() read that field once and work on the local copy. The only way the field ever goes back to null is close(), which nulls it, closes the port and calls listener.onDisConnected(). isOpen() simply tests the field for null.

The gap is in how send and receive treat failures. send() returns serialPort.writeBytes(data, length) == length, so a return of -1 and a short write look the same. receive() stops on count <= 0, which lumps together two very different results of readBytes: 0, meaning the blocking read waited its TIMEOUT_MS of 2000 ms and got nothing, and -1, meaning the read itself failed. jSerialComm reports an error with -1. A port whose device has gone away keeps producing that -1 on every call, yet the transport keeps holding the dead port. isOpen() still answers true, and the listener that was told onConnected is never told otherwise.

Take a receive of 12 bytes after the adapter is pulled. Under the present lines readBytes returns -1, the loop sees count <= 0 and receive returns false. port is unchanged, isOpen() returns true, and the next send goes to the same dead handle. Only an explicit close() later calls onDisConnected. Under the new lines the same -1 makes receive hand the port to a release step. That step nulls the field, closes the port and calls onDisConnected once, and receive still returns false. isOpen() now returns false, and a later close() returns false because there is nothing left to close.

A timeout is the harder case. Some drivers keep returning 0 rather than -1 once the device vanishes, and a 0 on its own is also exactly what a module that is merely slow or silent produces. I do not want a missed reply to tear down the link. The device-path check that open() already uses gives a cheap way to tell the two apart. When a read returns 0 and the path no longer exists, the link is gone. When it returns 0 and the path is still there, receive returns false as it does now and keeps the port. For the built-in UART that Device constructs with "/dev/ttySAC1", the node never disappears, so that path behaves exactly as before. I move the existence test into a small deviceGone() helper so open() and receive() ask the same question the same way.

send() gets the same treatment. A negative result from writeBytes releases the port. A short write releases it only if the device path has vanished. Otherwise a short write is still just a false return, as today.

Releasing from inside send or receive raises a race that close() alone never had to face. A caller thread may call close() at the moment a worker thread's receive sees -1, and both would otherwise close the port and fire onDisConnected. So the release step takes the port it believes is current. Inside a synchronized block it goes ahead only if the field still holds that same instance. Whoever gets there first nulls the field, and the other finds a mismatch and returns false. Only the winner closes the port and calls the listener, outside the lock, so listener code cannot deadlock against another thread trying to release. close() becomes a call to this step with the current field value. That keeps its contract: false when nothing is open, true when it closed the link, and the field cleared before closePort() runs, which the file's header comment promises.

I considered registering a jSerialComm data listener for port-disconnect events instead. It would report the loss even while nobody is reading. But it depends on event support that varies by platform and library version. It also starts an event thread next to the blocking reads this class relies on. Detecting the loss on the I/O calls that already run needs nothing beyond writeBytes, readBytes and closePort, which the file already calls, plus File, which it already imports. The cost is that a loss is only noticed on the next send or receive, and for a command-and-reply module that is when it matters anyway.

One thing a caller will notice is that onDisConnected may now be called on the thread doing I/O rather than on the thread that called close(). Device probably reacts to it the same way in either case, but that still has to be checked. The listener field is written in open() before the volatile write to port, and every release starts from a value read from port, so the thread that fires the callback sees the listener that open() set.

The header comment describes close() as the way the link ends, and the class Javadoc does not say how the link ends at all. I extend both to say that a failed write or read, or a silent read after the device path vanishes, closes the transport and reports onDisConnected once.

Tests should pin down several cases. A readBytes of -1 leaves isOpen() false and fires onDisConnected exactly once. A following close() returns false and fires nothing. A readBytes of 0 with the device path present leaves the port open and fires nothing. A readBytes of 0 after the path is deleted releases the port. writeBytes returning -1 releases it too. A concurrent close() and failing receive together produce a single onDisConnected call.

A fake SerialPort is awkward because the class builds its own through getCommPort. The existence check, though, can be exercised with a temporary file created and then deleted as the device path, and the rest may need an integration run against a pseudo-terminal pair.

@@ -2,7 +2,9 @@
  * Moves frames to and from the module over a serial port opened through jSerialComm. open()
  * reports onNotFound when the device path does not exist and onPermissionDenied when the port will
  * not open. After that, send and receive work on the port held in a volatile field. close() clears
- * that field before closing the port, so callers on other threads see the link closed.
+ * that field before closing the port, so callers on other threads see the link closed. When a
+ * write or read reports an error, or a read or write comes up short after the device path has
+ * vanished, the transport lets go of the port the same way and reports onDisConnected once.
  */
 package com.elbelix.finger.print;
 
@@ -15,7 +17,9 @@
 /**
  * Talks to the module over a serial line, 8N1. The prefix means nothing on a serial line: send
  * writes the data as it is, and receive reads exactly the bytes asked for or gives up after the
- * read timeout.
+ * read timeout. If the port fails underneath it, for example because a USB adapter is pulled, the
+ * transport closes itself and tells the listener once through onDisConnected; a plain timeout on a
+ * port that is still there only fails that call.
  */
 public final class SerialTransport extends PacketTransport {
     /**
@@ -38,7 +42,7 @@
     @Override
     public void open(Device.OnConnectionListener listener) {
         this.listener = listener;
-        if (!new File(device).exists()) {
+        if (deviceGone()) {
             listener.onNotFound();
             return;
         }
@@ -55,11 +59,21 @@
 
     @Override
     public boolean close() {
-        SerialPort serialPort = port;
-        if (serialPort == null) {
-            return false;
+        return release(port);
+    }
+
+    /**
+     * Lets go of the given port if it is still the one held, closes it and reports onDisConnected.
+     * Returns false when nothing is held or another call already let go of it, so the listener
+     * hears of each link going down only once.
+     */
+    private boolean release(SerialPort serialPort) {
+        synchronized (this) {
+            if (serialPort == null || port != serialPort) {
+                return false;
+            }
+            port = null;
         }
-        port = null;
         serialPort.closePort();
         listener.onDisConnected();
         return true;
@@ -75,7 +89,17 @@
         // Reads the field once, so a concurrent close() cannot null it between the check and the
         // write.
         SerialPort serialPort = port;
-        return serialPort != null && serialPort.writeBytes(data, length) == length;
+        if (serialPort == null) {
+            return false;
+        }
+        int written = serialPort.writeBytes(data, length);
+        if (written < 0 || (written != length && deviceGone())) {
+            // A write error, or a short write to a device node that no longer exists, means the
+            // link is gone, so the port is let go of and reported.
+            release(serialPort);
+            return false;
+        }
+        return written == length;
     }
 
     @Override
@@ -89,11 +113,21 @@
         // from offset done until length bytes have come.
         while (done < length) {
             int count = serialPort.readBytes(data, length - done, done);
-            if (count <= 0) {
+            if (count < 0 || (count == 0 && deviceGone())) {
+                // An error, or a silent read from a device node that no longer exists, means the
+                // link is gone rather than slow, so the port is let go of and reported.
+                release(serialPort);
+                return false;
+            }
+            if (count == 0) {
                 return false;
             }
             done += count;
         }
         return true;
     }
+
+    private boolean deviceGone() {
+        return !new File(device).exists();
+    }
 }
